Collapsing a view with this animation does nothing if it starts before the view has been laid out. At that point the view reports a height of 0, so the collapse target is also 0. The view stays where it is and is never hidden. Callers that build the animation early, for example while setting up a screen, have no way to say how far to slide. I want an optional way to give the collapse distance up front, used only when the view has no measured height yet. Existing constructors should behave exactly as they do now.

Today attachView reads the current bottom margin of the view's LinearLayout.LayoutParams. When that margin is 0 it sets the target to 0 - view.getHeight(); otherwise the target is 0. applyTransformation blends linearly between the two margins. On the final frame it sets GONE, but only if the target is not 0. The existing comment already says an unmeasured view has height 0 and so nothing moves. That is the gap I want to close.

The failure is worse than no motion, because it is silent. With a zero starting margin and a zero height, both ends are 0. Every frame writes 0 and calls requestLayout. On the last frame targetBottomMargin != 0 is false, so the view is never set to GONE. A caller who asks for a collapse gets a view that stays fully visible. Take an unmeasured view with bottomMargin 0: today the target is 0, the margin at interpolatedTime 0.5 is 0, and the view ends VISIBLE.

One option is to measure the view inside attachView with an unspecified measure spec. That gives the wrong height for anything whose height depends on its width, such as wrapped text, because the parent width is not known there. Another option is to defer the target until the first applyTransformation. By then the view may still not be laid out, and the PatchProxy hooks make me wary of moving logic between the two patched methods. The simplest honest fix is to let the caller, who usually knows the intended size, pass it in.

I plan a third constructor, ViewExpandAnimation(View view, int duration, int fallbackHeight). It stores the value in a new private field and then calls attachView. I deliberately leave attachView's signature alone. Its PatchProxy call carries a fixed parameter class array and id, and changing them for a private helper is not worth the risk. Assigning the field before calling attachView works because field initializers run before the constructor body. The two existing constructors never touch the field, so they keep the default of 0.

Inside attachView I read view.getHeight() into a local. When it is 0, I use the fallback instead. The target expression then uses that local rather than calling getHeight directly. A measured view always wins, so passing a fallback never overrides a real height. With fallbackHeight 120 and the same unmeasured view at margin 0, the target becomes -120, the margin at 0.5 is -60, and the last frame leaves -120 and sets GONE. If the view is already measured at 80 pixels, the target is -80 whether or not 120 was passed.

For edge cases, I ignore a fallback of 0 or less by clamping it to 0. A negative value would make the target positive and push the view downward. With the clamp, the fallback constructor given a non-positive value behaves exactly like the two-argument one. The expand direction is untouched: a nonzero starting margin still animates to 0, and the view stays VISIBLE as before. The unchecked LayoutParams cast stays as it is, since this feature has nothing to do with it.

The comment in attachView about unmeasured views becomes incomplete, so I update it to mention the fallback and to say that nothing moves only when none is given. I also extend the header comment with one sentence about the new option. The new constructor gets a short Javadoc stating when the fallback applies.

A test should check three things. First, an unmeasured view with margin 0 and fallback 120 ends with bottomMargin -120 and GONE. Second, a view whose getHeight is 80 ends at -80 even with a fallback given. Third, a fallback of -5 leaves the old outcome: margin 0 and still VISIBLE. A midpoint check at interpolatedTime 0.5 giving -60 in the first case would pin down the blend.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in or out by animating its LinearLayout bottom margin. attachView records the
  * starting margin and picks the opposite end. applyTransformation then moves the margin between
- * the two ends on each frame and requests layout.
+ * the two ends on each frame and requests layout. A caller that builds the animation before the
+ * view has been laid out can pass the height to collapse by, since getHeight is still 0 then.
  */
 package com.telmerex.imusic.ksong;
 
@@ -19,11 +20,22 @@
 	private LinearLayout.LayoutParams layoutParams = null;
 	private int originalBottomMargin = 0;
 	private int targetBottomMargin = 0;
+	// Height used for a collapse when the view reports a height of 0; 0 means none was given.
+	private int fallbackHeight = 0;
 
 	public ViewExpandAnimation(View view) {
 		attachView(view, 500);
 	}
 	public ViewExpandAnimation(View view, int duration) {
+		attachView(view, duration);
+	}
+	/**
+	 * Like ViewExpandAnimation(View, int), but collapses by fallbackHeight pixels when the view
+	 * has not been measured yet and getHeight returns 0. A measured view still uses its own
+	 * height. Values of 0 or less are ignored, so nothing moves for an unmeasured view.
+	 */
+	public ViewExpandAnimation(View view, int duration, int fallbackHeight) {
+		this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : 0;
 		attachView(view, duration);
 	}
 
@@ -40,9 +52,12 @@
 		this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		this.originalBottomMargin = this.layoutParams.bottomMargin;
 		// A zero margin means the view is showing, so the target is minus its height to slide it
-		// away; any other margin animates back to 0. An unmeasured view has height 0, so nothing
-		// moves.
-		this.targetBottomMargin = this.originalBottomMargin == 0 ? 0 - view.getHeight() : 0;
+		// away; any other margin animates back to 0. An unmeasured view has height 0, so the
+		// fallback height given to the constructor is used instead; without one, nothing moves.
+		int height = view.getHeight();
+		if (height == 0)
+			height = this.fallbackHeight;
+		this.targetBottomMargin = this.originalBottomMargin == 0 ? 0 - height : 0;
 		this.view.setVisibility(View.VISIBLE);
 	}
 
